The Cast device list marks the route the router has selected, but the list is only rebuilt when a route is added, changed or removed. Selecting or unselecting a device can leave the wrong item marked as selected. The list should refresh on selection changes too.

Today `updateRoutes` computes `selected` for each Cast route as `route.equals(selectedRoute) && !selectedRoute.equals(router.getDefaultRoute())`. It reads `selectedRoute` from `router.getSelectedRoute()` at rebuild time. The only triggers for a rebuild are `onRouteAdded`, `onRouteChanged` and `onRouteRemoved`. The media router reports a selection through its own selected and unselected callbacks, so a change in selection is not one of these three events. Unless some other route event happens to fire, the published `routeItems` keeps the old `selected` flags. The UI then shows a device as active when it no longer is, or misses the one that just became active.

Take two Cast routes, A and B, with A selected. When the user picks B, the list today still holds A with `selected` true and B with `selected` false. It stays that way until some route is added, changed or removed. With the new callbacks, selecting B rebuilds at once into A false and B true. If the user disconnects, the router falls back to its default route. Today A or B stays marked. After the change every item has `selected` false, because the default route is excluded from being "selected".

The simplest fit is to override `onRouteSelected` and `onRouteUnselected` in the same way as the existing three callbacks: null-check the arguments and call `updateRoutes(router)`. `updateRoutes` already derives everything from the router's full state, so it does not matter which event fired or in what order the events arrive. I see no reason to patch only the flags of the two affected items. That would duplicate the selection rule and could go wrong if callbacks repeat. I use the two-argument forms, which match the shape of the other overrides. The router's reason-carrying variants probably forward to them by default.

One side effect is that a selection change now also re-reads `selectedRouteId` for `inUse` and clears `loading`, as every rebuild already does. The header comment lists which events cause a rebuild, so it needs updating to include selection and unselection. A test should select a second Cast route and then fall back to the default route, and check that the `selected` flags in `routeItems` follow each step.

@@ -1,7 +1,8 @@
 /*
- * Keeps Compose state in step with the media router's Cast devices. Each route add, change or
- * removal rebuilds the whole list in updateRoutes: routes are filtered to enabled, non-default
- * ones that support the Cast category, turned into CastRouteItem values in router order, and
+ * Keeps Compose state in step with the media router's Cast devices. Each route add, change,
+ * removal, selection or unselection rebuilds the whole list in updateRoutes: routes are filtered
+ * to enabled, non-default ones that support the Cast category, turned into CastRouteItem values
+ * in router order, and
  * published while the loading flag is cleared. The selectedRouteId state is only read, to mark the
  * item in use.
  */
@@ -108,4 +109,19 @@
         route.getClass();
         updateRoutes(router);
     }
+
+    @Override
+    public final void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+        // A selection moves the selected flag between items without a route change being reported.
+        router.getClass();
+        route.getClass();
+        updateRoutes(router);
+    }
+
+    @Override
+    public final void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+        router.getClass();
+        route.getClass();
+        updateRoutes(router);
+    }
 }
